The confirm dialog can only put its two links at fixed character positions in the message, so any other wording gets links on the wrong words, and a short message crashes. Callers should be able to say which words in the message carry each link, including only one of the two. Words that do not occur simply get no link. Callers that specify nothing must see no change.

When the popup builds its links, it places the policy span on indices 8 to 12 and the service span on 15 to 19, both with an exclusive end, whatever stContext says. That works for exactly one layout: four-character link words, policy first, at those positions. Any other sentence must be padded or reworded to fit, and a message shorter than 19 characters makes setSpan throw IndexOutOfBoundsException. The constructor offers only isClickXieYi, a Boolean that defaults to false, so a caller has no way to say where the link words are.

I want callers to pass the words themselves, and the popup to find them in stContext. Passing index ranges through the constructor would also work, but then every caller counts characters, and a small rewording silently shifts the links again. Detecting bracketed titles automatically would change which text is linked for messages that rely on the fixed positions today. So I add two nullable phrases that default to null, placed after isClickXieYi. MaiHaoMeHxGoodsDetailsActivity, for instance, passes its arguments by position and stops at the listener, so its call still compiles and means the same.

Take the message "请阅读并同意《用户协议》和《隐私政策》", which has 19 characters. Under the present lines the policy span covers "户协议》" and the service span covers "私政策》", so both are cut off by one character and each opens the other's page. With "隐私政策" as the policy phrase and "用户协议" as the service phrase, the policy span covers 14 to 18 and the service span covers 7 to 11. The order of the two in the sentence no longer matters. A second example is "继续即表示同意隐私政策", with 11 characters: today the first setSpan call already throws, because 12 is past the end. With only the policy phrase given, that span covers 7 to 11 and no service link is attempted.

That second case decides how the fallback works. If each missing phrase fell back to its own fixed range, a message with one link would still hit 15 to 19 and crash. The fixed ranges therefore apply only when both phrases are null. Once either is given, a null, empty or absent phrase gets no link. I prefer that to throwing, since a dialog with unlinked words is still usable. indexOf returns the first occurrence, so a caller whose words appear twice has to pass a longer phrase; I note that beside the parameters. The description at the top that speaks of two fixed ranges also has to lose the word "fixed".

A test should pin down the spans on the tvContext text. With no phrases, a message of at least 19 characters keeps 8 to 12 and 15 to 19. With both phrases, the two examples' ranges follow the words in either order. With one phrase on a short message there is exactly one span and no exception, and a phrase that does not occur leaves no span. Layouts that rely on the fixed positions probably exist among the callers, so the first of these cases matters most.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered dialog with an optional title and two optional buttons, and can turn two fixed
+ * Shows a centered dialog with an optional title and two optional buttons, and can turn two
  * ranges of the message into links. initPopupContent fills the message and hides the title, cancel
  * button or centre button whenever its string is empty. It wires both buttons to dismiss the popup
  * and then call OnClickListener. When isClickXieYi is true, the message is replaced by a
@@ -31,7 +31,11 @@
     var stCancel: String,
     var stCenter: String,
     var onClickListener: OnClickListener,
-    var isClickXieYi: Boolean = false
+    var isClickXieYi: Boolean = false,
+    // The words of stContext that become the policy and the service link when isClickXieYi is
+    // true. The first occurrence is linked. If both are null, fixed positions are used instead.
+    var policyPhrase: String? = null,
+    var servicePhrase: String? = null
 ) : CenterPopupView(mContext) {
 
     private fun enterAnnotationCloud(smsDuration: Long, boldUnread: Int): Int {
@@ -160,13 +164,24 @@
                     MaiHaoMeHxMyGgreementWebViewActivity.startIntent(context,"1")
                 }
             }
-            // Offsets are fixed character indices with an exclusive end, so policy covers indices
-            // 8 to 11 and service covers 15 to 18, four characters each. stContext must be at
-            // least 19 characters long, or setSpan throws IndexOutOfBoundsException. The links
-            // land on the intended words only if the message places them at exactly those
-            // positions.
-            spannableString.setSpan(policy,8,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(service,15,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (policyPhrase == null && servicePhrase == null){
+                // Offsets are fixed character indices with an exclusive end, so policy covers
+                // indices 8 to 11 and service covers 15 to 18, four characters each. stContext
+                // must be at least 19 characters long, or setSpan throws
+                // IndexOutOfBoundsException. The links land on the intended words only if the
+                // message places them at exactly those positions.
+                spannableString.setSpan(policy,8,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(service,15,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }else{
+                // A phrase that is missing, empty or not part of the message gets no link.
+                for ((phrase, span) in listOf(policyPhrase to policy, servicePhrase to service)) {
+                    if (phrase.isNullOrEmpty()) continue
+                    val start = stContext.indexOf(phrase)
+                    if (start >= 0) {
+                        spannableString.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
             findViewById<TextView>(R.id.tvContext).text = spannableString
             // Without LinkMovementMethod, the TextView does not pass taps to
             // ClickableSpan.onClick, so the spans would never react.
